The mini player's play button can get out of step with the media after a tap goes wrong. If the server refuses a pause, the activity still behaves as if playback stopped, so the next tap tries to resume. After a failed music replay or story start it behaves as if something is playing. A failed story start, or a resume tap with an unexpected bluetooth state or media type, leaves the button dead. Every refused or failed attempt should leave the button enabled, showing the right icon, with its next tap doing the right thing.

The play button works as a small state machine. onPlayBtnClick removes the click listener from mBtnPlayerState at once, then picks a branch from mIsPlaying. The pause branch clears the flag before it sends the pause. The resume branch sets the flag to true before it asks the pool to replay music, restart a story chapter or resume a book. Whatever happens next has to do two things: put the listener back, and make mIsPlaying match what the media is really doing. Several outcomes do only part of that, or none of it.

The clearest case is OnPlayOrPauseHandler. onResponseFailure puts the listener back and sets mIsPlaying to true, because the pause path cleared it and the media is still playing. onResponseSuccess with a code other than 100 also means the pause did not happen. It puts the listener back and calls onPlayOrPauseFail, but it leaves mIsPlaying false. Say a song is playing, the user taps pause, and the server answers with code 200. The button keeps its stop icon and mIsPlaying is false. The next tap goes down the resume branch and calls replayMusic on a song that never stopped, so that tap cannot pause it.

The resume side has the same fault the other way round. With a Music current and bluetooth state 0, the tap sets mIsPlaying to true and calls replayMusic. If onReplayMusicFail fires, the listener comes back, but the flag stays true and the icon still shows start. The next tap takes the pause branch and sends an HTTP pause with canPlay false for music that is not playing. onStoryPlayChangeFail is worse. It only shows a toast. It does not restore the flag and does not re-attach the listener. As far as I can tell this activity starts stories only through the resume branch, so this is probably the failure of that tap, and the button stays dead afterwards.

There are two more holes in onPlayBtnClick itself. The bluetooth check handles 0, 1 and -1. Any other value falls through all three, so the listener is never re-attached and the button stops responding. Inside the state-0 branch, the three separate instanceof checks cover Music, StoryChapter and BookInfo. A current media of any other Media type gets mIsPlaying set to true with no request sent. Nothing will call back, so the button stays detached and the flag is wrong.

Every rejected or failed attempt needs the same recovery. The flag goes back to the state the media is actually in, the icon matches that flag, and the listener is re-attached. I'll put this in one private helper that takes the state to restore. That way the pause failures pass true and the resume failures pass false, and no call site can restore the flag but forget the listener, or the other way round. I considered fixing each site by hand, as the existing branches do. But that hand-copying is how onResponseSuccess and onStoryPlayChangeFail ended up differing from onResponseFailure, so one helper is the safer shape.

Setting the icon in the helper is deliberate. In the failed-pause cases the icon was never changed away from stop, so showing stop again has no visible effect. In the failed-resume cases it was never changed away from start either. So the icon call mostly confirms the display, but it also repairs cases where an earlier onMeidaPlayState callback drew an icon that no longer matches the restored flag. It mirrors what onPlayOrPauseSuccess does after a code-100 answer.

In onPlayBtnClick, the rejecting branches for bluetooth 1 and -1 keep their toasts and call the helper with false. mIsPlaying is already false on the resume path, so the flag does not change there, and the comment about not changing mIsPlaying stays true once I say why. A new final else catches any other bluetooth value and rejects the tap silently, because there is no string resource that fits it and I don't want to invent one. The no-media branch calls the helper with false too, which also resets the icon to start. The three instanceof checks become an if / else if chain with a last else that rejects the tap. Since Music, StoryChapter and BookInfo are separate classes, at most one check could match before, so the chain behaves the same for those three types.

In the handler, onResponseSuccess re-attaches the listener and calls onPlayOrPauseSuccess only for code 100. Otherwise it calls the helper with true before onPlayOrPauseFail, so the order of re-enable first and failure handling second stays the same. onResponseFailure swaps its two lines for the helper with true and still calls onPlayOrPauseError. Its behaviour is unchanged apart from the icon being set to stop again. onStoryPlayChangeFail and onReplayMusicFail call the helper with false and then show their toast as before. The success callbacks stay as they are, because onChangeMusic and onChangeStoryChapter already re-attach the listener and set the state, and onReplayMusicSuccess already re-attaches the listener.

One thing I am not changing is the BookInfo path. Pausing or resuming a book goes over TCP, and no handler in this activity gets its answer. The listener probably comes back through onMeidaPlayState, but that has to be checked in the pool module before I touch it, and it is a different question from failures that are already reported but handled badly. The HTTP request, the TCP request and the protocol message are all unchanged.

The comments need updating. The mIsPlaying field comment names only a failed pause request as restoring the flag, so it has to cover refused and failed pauses, resumes and story starts. The onReplayMusicSuccess comment describes what the failure callback does, so it needs to mention that the flag is restored. The handler's class comment says both outcomes re-attach the listener first, which stays true, and I'll add that any pause that did not happen puts the flag back to true.

Here are two examples with the new code. First, a song is playing, the user taps pause and the server answers code 200. The helper sets mIsPlaying back to true, shows the stop icon and re-attaches the listener, so the next tap sends another pause instead of a replay. Second, with a StoryChapter current, bluetooth state 0 and nothing playing, the tap sets the flag to true and calls storyPlayChange. When onStoryPlayChangeFail arrives, the toast still shows, the flag goes back to false, the icon shows start and the button works again. Before the change, the button in that second case would have stayed unresponsive.

A test should drive onPlayBtnClick with a mocked pool and robot module, then fire each failure callback. It should assert that after onResponseSuccess with a non-100 code, onResponseFailure, onReplayMusicFail and onStoryPlayChangeFail, the button has a listener and mIsPlaying is true after a failed pause and false after a failed resume. It should also cover a bluetooth state of 2 and a current media that is a plain Media, and check that the listener is re-attached and the flag stays false in both.

@@ -86,8 +86,8 @@
     private OnPlayOrPauseHandler mOnPlayOrPauseHandler = new OnPlayOrPauseHandler(); // 处理播放或暂停用
     /**
      * Chooses the branch in onPlayBtnClick: true sends a pause and false tries to resume. The tap
-     * sets it, and onChangeMusic, onChangeStoryChapter, onMediaSync and a failed pause request
-     * overwrite it.
+     * sets it, onChangeMusic, onChangeStoryChapter and onMediaSync overwrite it, and a refused or
+     * failed pause, resume or story start puts it back to the state the media is really in.
      */
     private boolean mIsPlaying = false; // 播放或暂停标识
 
@@ -253,28 +253,33 @@
                     mIsPlaying = true;
                     // The media type picks the action: Music is replayed, a StoryChapter is
                     // started again by its id, and a BookInfo is resumed over TCP.
+                    // Any other media type has nothing to resume it, so the tap is rejected and
+                    // the flag goes back to false.
                     if (mResourcePoolModule.getCurrentMeida() instanceof Music) {
                         mResourcePoolModule.replayMusic();
-                    }
-                    if (mResourcePoolModule.getCurrentMeida() instanceof StoryChapter) {
+                    } else if (mResourcePoolModule.getCurrentMeida() instanceof StoryChapter) {
                         mResourcePoolModule
                                 .storyPlayChange(((StoryChapter) mResourcePoolModule.getCurrentMeida()).getId());
-                    }
-                    if (mResourcePoolModule.getCurrentMeida() instanceof BookInfo) {
+                    } else if (mResourcePoolModule.getCurrentMeida() instanceof BookInfo) {
                         playOrPauseBook(MediaControlType.RESUME);
+                    } else {
+                        restorePlayButton(false);
                     }
                 } else if (mRobotModule.getBluetoothState() == 1) {
                     // A bluetooth state that blocks playback shows a toast and re-enables the
-                    // button without changing mIsPlaying.
+                    // button without changing mIsPlaying, which is still false on this path.
                     ToastUtils.showCustom(getBaseContext(), R.string.close_robot_bluetooth, false);
-                    mBtnPlayerState.setOnClickListener(mOnClickListener);
+                    restorePlayButton(false);
                 } else if (mRobotModule.getBluetoothState() == -1) {
                     ToastUtils.showCustom(getBaseContext(), R.string.no_synced, false);
-                    mBtnPlayerState.setOnClickListener(mOnClickListener);
-
+                    restorePlayButton(false);
+                } else {
+                    // Any other bluetooth state is not one playback can start from, so the tap is
+                    // rejected the same way, without a toast.
+                    restorePlayButton(false);
                 }
             } else {
-                mBtnPlayerState.setOnClickListener(mOnClickListener);
+                restorePlayButton(false);
             }
         }
     }
@@ -294,6 +299,23 @@
     }
 
     /**
+     * 播放暂停操作被拒绝或失败时恢复按钮
+     * 
+     * @param playing
+     */
+    private void restorePlayButton(boolean playing) {
+        // Puts the flag back to the state the media is really in, shows the matching icon and
+        // re-attaches the listener that onPlayBtnClick removed.
+        mIsPlaying = playing;
+        if (mIsPlaying) {
+            mBtnPlayerState.setBackgroundResource(R.mipmap.cynonex_meidaplayer_stop);
+        } else {
+            mBtnPlayerState.setBackgroundResource(R.mipmap.cynonex_mediaplayer_start);
+        }
+        mBtnPlayerState.setOnClickListener(mOnClickListener);
+    }
+
+    /**
      * 播放暂停请求成功
      */
     private void onPlayOrPauseSuccess() {
@@ -328,26 +350,27 @@
     private class OnPlayOrPauseHandler extends ObjectAsynHttpResponseHandler<ResponsePlayOrPause> {
         /**
          * Both outcomes re-attach the play button's listener first, so the button works again
-         * whatever the server answers.
+         * whatever the server answers. Any pause that did not happen puts the flag back to true.
          */
         @Override
         public void onResponseSuccess(int statusCode, Header[] headers, ResponsePlayOrPause response) {
-            mBtnPlayerState.setOnClickListener(mOnClickListener);
             // Only code 100 counts as success. A null response goes to the fail path, and
             // CynonexUtil handles it there.
             if (response != null && response.code == 100) {
+                mBtnPlayerState.setOnClickListener(mOnClickListener);
                 onPlayOrPauseSuccess();
             } else {
+                // The server refused the pause, so the media is still playing.
+                restorePlayButton(true);
                 onPlayOrPauseFail(response);
             }
         }
 
         @Override
         public void onResponseFailure(int statusCode, Header[] headers, ResponsePlayOrPause response, Throwable error) {
-            mBtnPlayerState.setOnClickListener(mOnClickListener);
             // This handler is used only by the pause path, which cleared the flag before sending,
             // so a failed request sets it back to true to match the media that is still playing.
-            mIsPlaying = true;
+            restorePlayButton(true);
             onPlayOrPauseError();
         }
     }
@@ -397,6 +420,9 @@
 
         @Override
         public void onStoryPlayChangeFail(int code, String msg) {
+            // The story did not start, so the resume tap that asked for it is undone and the
+            // button works again.
+            restorePlayButton(false);
             ToastUtils.showCustom(MusicTypesDetailActivity.this, msg, false);
 
         }
@@ -523,13 +549,13 @@
         @Override
         public void onReplayMusicSuccess() {
             // The replay outcome re-attaches the listener that onPlayBtnClick removed on the Music
-            // path; a failure also toasts the module's message.
+            // path; a failure also puts the flag back to false and toasts the module's message.
             mBtnPlayerState.setOnClickListener(mOnClickListener);
         }
 
         @Override
         public void onReplayMusicFail(int code, String msg) {
-            mBtnPlayerState.setOnClickListener(mOnClickListener);
+            restorePlayButton(false);
             ToastUtils.showCustom(getBaseContext(), msg, false);
         }
 
